The navigation holder's seven constructors each copy some of the same field assignments by hand. Every constructor that takes a position, page number or URL repeats those lines, and each one quietly relies on Java defaults for whatever it leaves out. The url and video list fields are declared far from the others, one of them at the very bottom of the class. Adding a field, or checking what an instance built one way contains, means reading every constructor. All field assignment should live in one place, and every existing constructor must keep working and produce exactly the same values.

The class has seven public constructors, and every one of them assigns its fields directly. The two full-id constructors both set categoryId, subCatId, showId, position, pageNumber and url with identical lines. The first one also sets videoArrayList. The four shorter ones all repeat the same three lines for position, pageNumber and url, and three of them then add one extra assignment each: subCatId, isShowRelatedVideo or videoArrayList. The no-argument constructor has an empty body with a stray closing brace indented as if it were inside a method. Whatever a constructor does not mention stays at the Java default, so to learn what an instance holds you have to read the matching constructor and work out which fields it skipped.

The field declarations add to the confusion. categoryId, subCatId, showId, position, pageNumber and isShowRelatedVideo sit at the top of the class, with a run of blank lines in the middle. url is declared between isShowRelatedVideo() and getPosition(), and videoArrayList is the last line of the class. Someone adding a field, or checking which fields the class is serialized with, has to scan the whole body.

I want a single private constructor that takes all eight values, in the order categoryId, subCatId, showId, position, pageNumber, url, videoArrayList, isShowRelatedVideo, and assigns each field exactly once. Every public constructor then becomes a one-line this(...) call. It passes its own parameters and spells out 0, null or false for everything it does not accept. The defaults stop being implicit: the call in each constructor says outright what the instance holds.

I considered a smaller step: chain the shorter constructors to the three-argument DTM(position, pageNumber, url) and keep their extra assignment in the body. That removes the repeated triple, but it still leaves two ways of setting fields and still lets the full-id constructors duplicate each other. I also considered chaining the six-argument constructor to the seven-argument one. That covers only that pair, and the flag still could not be reached. A single canonical constructor handles every case the same way, and it is the only shape in which each field is written exactly once.

The canonical constructor has to be private, and it must not collide with any public signature. It has eight parameters, and no public constructor has that many, so there is no overload ambiguity even when null is passed for the list. Keeping it private means callers see the same set of public constructors as today, and the class's public surface does not grow.

I am deliberately not marking position, pageNumber, url, videoArrayList or isShowRelatedVideo final, even though they have no setters and the chaining would now allow it. The class implements Serializable without declaring a serialVersionUID. The computed default includes the modifiers of non-static, non-transient fields, private ones included, so adding final would change that value. DTM travels through Bundle.putSerializable under "selectedShow", and an instance saved under the current shape could then fail to read back. Moving the declarations does not have this problem: the computation sorts fields by name, so declaration order does not matter. A private constructor is excluded from it as well, and constructor bodies never take part.

Now the concrete results. Under the present lines, new DTM(pos, 0, "", videosList), the call used when a list of videos is opened, sets position to pos, pageNumber to 0, url to "" and videoArrayList to that list. The three ids stay 0 and the flag stays false. Under the new lines the same call becomes this(0, 0, 0, pos, 0, "", videosList, false), which gives exactly the same eight values. The list is still the caller's own object, not a copy, so the comment about changes showing through getVideoArrayList stays true.

A second example: new DTM(categoryId, subCategoryId, showId, position, pageNumber, url) from the row adapter. Today it leaves videoArrayList null and the flag false by omission. Afterwards it calls this(categoryId, subCatId, showId, position, pageNumber, url, null, false), with the same outcome. The show fragment that reads it back through getPosition, getCategoryId and getSubCatId gets the same numbers.

The subcategory constructor needs care because its parameter order differs from the field order: DTM(int position, int pageNumber, String url, int subCatId). Its call must put subCatId in the second slot and position in the fourth, giving this(0, subCatId, 0, position, pageNumber, url, null, false). Swapping these by mistake would still compile, since all of them are ints, so this is the case a test should check explicitly. The flag constructor passes its boolean last. The list constructor passes its list in the seventh slot with false last. The no-argument constructor passes 0, 0, 0, 0, 0, null, null, false.

The Javadoc on the flag constructor says it is the only constructor that sets the related-video flag. Once the private constructor does the assigning, that wording is no longer true. I will reword it to say this is the only public constructor that takes the flag, and that the others pass false. The class-level comment about constructors leaving unset fields at 0, false or null still holds, because those are exactly the values now passed. The comment on the no-argument constructor is also still accurate. The new private constructor gets a short Javadoc saying that every public constructor ends there.

Nothing outside the class has to change. The Kotlin player reads dtm.videoArrayList, dtm.position, dtm.url, dtm.pageNumber, dtm.categoryId, dtm.subCatId and dtm.showId through the existing getters, and none of the getter or setter names or signatures move. setCategoryId, setSubCatId and setShowId stay as they are. The getters only move in the sense that the url declaration no longer sits among them.

For tests, the existing ones already check position, URL and the list contents on instances built with the list constructor. I would add a small unit test that builds one instance through each public constructor and checks all eight getters, including the zeros, nulls and false values. The most important check is that the subcategory constructor puts its fourth argument into getSubCatId and its first into getPosition, and that only the flag constructor can make isShowRelatedVideo true.

The result is one place where fields are assigned and one block where they are declared. Each public constructor becomes a single line that states its full set of values. Runtime behaviour and the serialized form stay the same.

@@ -13,14 +13,13 @@
 public class DTM implements Serializable {
 
     private int categoryId;
-
-
-
     private int subCatId;
     private int showId;
 
     private int position;
     private int pageNumber;
+    private String url;
+    private ArrayList<ObjectVideo> videoArrayList;
     private boolean isShowRelatedVideo;
 
     /**
@@ -28,6 +27,19 @@
      * getVideoArrayList; ObjectVideo is Serializable, so the list can travel with this object.
      */
     public DTM(int categoryId, int subCatId, int showId, int position, int pageNumber, String url, ArrayList<ObjectVideo> videoArrayList) {
+        this(categoryId, subCatId, showId, position, pageNumber, url, videoArrayList, false);
+    }
+
+    public DTM(int categoryId, int subCatId, int showId, int position, int pageNumber, String url) {
+        this(categoryId, subCatId, showId, position, pageNumber, url, null, false);
+    }
+
+    /**
+     * Sets every field at once; each public constructor ends here and passes 0, false or null for
+     * whatever it does not take.
+     */
+    private DTM(int categoryId, int subCatId, int showId, int position, int pageNumber, String url,
+                ArrayList<ObjectVideo> videoArrayList, boolean isShowRelatedVideo) {
         this.categoryId = categoryId;
         this.subCatId = subCatId;
         this.showId = showId;
@@ -35,55 +47,37 @@
         this.pageNumber = pageNumber;
         this.url = url;
         this.videoArrayList = videoArrayList;
-    }
-
-    public DTM(int categoryId, int subCatId, int showId, int position, int pageNumber, String url) {
-        this.categoryId = categoryId;
-        this.subCatId = subCatId;
-        this.showId = showId;
-        this.position = position;
-        this.pageNumber = pageNumber;
-        this.url = url;
+        this.isShowRelatedVideo = isShowRelatedVideo;
     }
 
     /**
      * Leaves all three ids at 0, the related-video flag false and the video list null.
      */
     public DTM(int position, int pageNumber, String url) {
-        this.position = position;
-        this.pageNumber = pageNumber;
-        this.url = url;
+        this(0, 0, 0, position, pageNumber, url, null, false);
     }
 
     public DTM(int position, int pageNumber, String url, int subCatId) {
-        this.position = position;
-        this.pageNumber = pageNumber;
-        this.url = url;
-        this.subCatId= subCatId;
+        this(0, subCatId, 0, position, pageNumber, url, null, false);
     }
+
     /**
      * Leaves every field at its default: ids, position and page number 0, flag false, url and list
      * null.
      */
     public DTM() {
-
-        }
+        this(0, 0, 0, 0, 0, null, null, false);
+    }
 
     /**
-     * The only constructor that sets the related-video flag; every other one leaves it false.
+     * The only public constructor that takes the related-video flag; every other one passes false.
      */
     public DTM(int position, int pageNumber, String url,boolean isShowRelatedVideo) {
-        this.position = position;
-        this.pageNumber = pageNumber;
-        this.url = url;
-        this.isShowRelatedVideo=isShowRelatedVideo;
+        this(0, 0, 0, position, pageNumber, url, null, isShowRelatedVideo);
     }
 
     public DTM(int position, int pageNumber, String url, ArrayList<ObjectVideo> videoArrayList) {
-        this.position = position;
-        this.pageNumber = pageNumber;
-        this.url = url;
-        this.videoArrayList = videoArrayList;
+        this(0, 0, 0, position, pageNumber, url, videoArrayList, false);
     }
 
     public int getCategoryId() {
@@ -114,8 +108,6 @@
         return isShowRelatedVideo;
     }
 
-    private String url;
-
     public int getPosition() {
         return position;
     }
@@ -131,6 +123,4 @@
     public ArrayList<ObjectVideo> getVideoArrayList() {
         return videoArrayList;
     }
-
-    private ArrayList<ObjectVideo> videoArrayList;
 }
